Callers can only flip a song's liked or saved flag through the library repository. If a screen holds an outdated flag, or a call is repeated after a lost reply, toggling undoes what the user asked for.

WebLibraryRepository should also offer setLiked(id, liked) and setSaved(id, saved). Each brings the flag to the value passed in, returns the flag the server last reported, and changes nothing on the server when the flag already matches. If another device flips the flag in the meantime, one correction is enough. The existing calls, including those for artists, and the server endpoints stay as they are.

Today the only way to change a song's flags is toggleLike or toggleSave. Each sends a POST with SongBody(id) and returns the liked or saved field from the reply. The body is built from the id alone, so the request cannot say which value the user wants. The server has to flip whatever it holds. That is fine for a button that is certain of the current state, but it is a poor fit for a caller that knows the result it wants.

Two ordinary situations show the gap. In the first, song "s1" is already liked on the server, but a screen still shows it as not liked. The user taps like, toggleLike("s1") posts, the flag flips, and the call returns false, so the song has lost its like. In the second, the flag starts as false, the POST reaches the server and sets it to true, but the reply is lost and the call throws. Repeating toggleLike("s1") flips the flag back to false. In both cases the return value is honest, yet the outcome is the opposite of the intent.

Sending the wanted value in the request body would be the cleanest solution, but it changes the protocol, and I have no reason to think the server would honour an extra field. The present endpoints already provide enough: songState reads each flag with a GET on the same path that the toggle posts to. So setLiked and setSaved can read the flag first and toggle only when it differs from the wanted value. For the first situation, setLiked("s1", true) reads true and returns true without any POST. For the second, a repeated setLiked("s1", true) reads the true that the lost call left behind and stops there.

Calling songState from the new methods would work, but it requests both likes and saves, while each setter needs only one of them. I therefore move the two GET expressions into private isLiked and isSaved functions, and songState uses them too. The paths and the response types stay the same, and the constructor arguments are still evaluated in the same order, likes before saves. The comment on songState about two sequential requests therefore remains true, and its callers get the same result as before.

Reading and then toggling is not atomic. Suppose setLiked("s1", true) reads false, and another device likes the song before the POST arrives. The toggle then flips true to false, and the reply says false. Because the reply carries the resulting flag, the mismatch can be detected without another GET. I allow exactly one more toggle in that case, which brings the flag back to true unless something interferes again.

I stop after that second toggle and do not loop until the value matches. Two clients that want opposite values could otherwise keep undoing each other, with every round costing a request. If the second reply still disagrees, the method returns that reply as it is. The caller then compares the returned flag with the one it passed, and the documentation should say that the flag is the server's latest answer, not a promise.

The rule is the same for likes and saves, so it belongs in one private helper, settle, which takes the current flag, the wanted flag and the toggle to run. I make it inline so that the lambda can call the suspending toggleLike or toggleSave from inside the suspending setter, without a suspend function type. Exceptions from the GET or the POST pass straight through, just as they do from the existing methods. After a failure the caller can simply call the setter again, because it starts with a fresh read.

I add the setters to the class only, and leave LibraryRepository alone, since a new abstract member there would break any other implementation, such as a test fake. AppContainer builds its libraryRepository directly from the WebLibraryRepository constructor with no declared type, so code that goes through the container can already call them. Code that holds the interface type cannot, and widening the interface would be a separate decision. Following an artist stays toggle-only as well: it returns an ArtistFollowState, which is more than a bare Boolean, so it deserves its own design.

Tests should pin down the number of requests as well as the results. With the flag already true, setLiked("s1", true) should send one GET and no POST. With false and a reply of true, it should send one GET and one POST. With a first reply of false and a second of true, it should send two POSTs and return true, and with two replies of false it should stop and return false. The same cases apply to setSaved, along with wanted values of false, and a check that songState still requests likes before saves.

@@ -13,6 +13,10 @@
 /**
  * Implements LibraryRepository over HTTP. Every call goes through request(), so a non-https base
  * URL or a missing token throws before anything is sent.
+ *
+ * A POST to the likes or saves endpoint flips the flag, whatever its value. toggleLike() and
+ * toggleSave() expose that directly, while setLiked() and setSaved() bring the flag to the value
+ * the caller passes.
  */
 class WebLibraryRepository(
     private val config: AppConfig,
@@ -25,8 +29,8 @@
      */
     override suspend fun songState(id: String): SongPreferenceState =
         SongPreferenceState(
-            liked = get<LikeResponse>("api/library/likes?songId=$id").liked,
-            saved = get<SaveResponse>("api/library/saves?songId=$id").saved,
+            liked = isLiked(id),
+            saved = isSaved(id),
         )
 
     /**
@@ -36,8 +40,22 @@
     override suspend fun toggleLike(id: String): Boolean =
         post("api/library/likes", network.json.encodeToString(SongBody(id)), LikeResponse.serializer()).liked
 
+    /**
+     * Brings the liked flag to the given value and returns the flag the server last reported. Sends
+     * no POST when the flag already matches. After a failure it can be called again, because every
+     * call starts by reading the flag.
+     */
+    suspend fun setLiked(id: String, liked: Boolean): Boolean =
+        settle(current = isLiked(id), wanted = liked) { toggleLike(id) }
+
     override suspend fun toggleSave(id: String): Boolean =
         post("api/library/saves", network.json.encodeToString(SongBody(id)), SaveResponse.serializer()).saved
+
+    /**
+     * Does for the saved flag what setLiked() does for the liked flag.
+     */
+    suspend fun setSaved(id: String, saved: Boolean): Boolean =
+        settle(current = isSaved(id), wanted = saved) { toggleSave(id) }
 
     override suspend fun artistState(id: String): ArtistFollowState =
         get<FollowResponse>("api/library/followed-artists?artistId=$id").state()
@@ -48,6 +66,24 @@
             network.json.encodeToString(ArtistBody(id)),
             FollowResponse.serializer(),
         ).state()
+
+    private suspend fun isLiked(id: String): Boolean =
+        get<LikeResponse>("api/library/likes?songId=$id").liked
+
+    private suspend fun isSaved(id: String): Boolean =
+        get<SaveResponse>("api/library/saves?songId=$id").saved
+
+    /**
+     * Runs toggle only if current differs from wanted. Being inline lets the lambda call suspending
+     * functions.
+     */
+    private inline fun settle(current: Boolean, wanted: Boolean, toggle: () -> Boolean): Boolean {
+        if (current == wanted) return current
+        val flag = toggle()
+        // A mismatch here means the flag was flipped elsewhere after it was read. Correct it once
+        // only, so that two clients wanting opposite values cannot keep undoing each other.
+        return if (flag == wanted) flag else toggle()
+    }
 
     /**
      * Being inline and reified lets decodeFromString find T's serializer at compile time. post()
